A question put to the statistics service before it is connected waits in a queue, and its answer goes to the callback whenever a connection finally arrives. A screen that no longer wants that answer cannot take the question back, so it may be called later about something it has dropped, or several times if it asked more than once. Let callers withdraw the waiting questions that belong to a given callback, and tell them whether anything was withdrawn. This must also be safe from inside another callback. Waiting statistics updates must never be lost this way.

Calls made while mServiceConnected is false go into mServiceRunnables, and onServiceConnected runs whatever it finds there. For the calls that report through a DataLoaderListener, this means the answer can arrive long after the question. The list holds bare Runnables, so once a call is in it nothing connects the entry to the listener it will answer, and there is no way to take it out.

This matters because the manager follows screen lifecycles: the activities that own one call its onResume and onPause. A screen that asks for the status, goes away before the binding completes and asks again on its return has two entries waiting. Suppose listener A is queued twice through getStatus and listener B once through gradesStatisticsUpdated. Today the next connection calls A, A and then B, whatever A's owner wants by then. With the new method, cancelPendingCalls(A) takes both A entries out and returns true, and the connection calls only B. A second cancelPendingCalls(A) finds nothing and returns false.

The simplest remedy would be to empty the queue whenever a screen pauses, but I do not want that. The same queue takes calls with no callback, such as a statistics update requested after lesson data has changed, and throwing one away would probably leave the statistics stale with nobody told. It would also alter what existing screens get, since a question asked before a pause is answered after the next connection today. So withdrawal is something the caller asks for, and a caller that never asks still gets its answers in the same order as before.

To find the right entries, the queue has to know which listener a call answers. I give the three wrappers that take a listener a small Runnable subclass, CallbackCall, which remembers it, and I leave the list typed as Runnable. Calls without a callback stay plain Runnables, and the instanceof check in cancelPendingCalls passes over them, so an update cannot be withdrawn by mistake. Turning every entry into a holder with an optional listener would also work, but it would touch the wrappers that have nothing to withdraw.

Listeners are compared by reference. The caller hands in the same object it passed when asking, and two distinct listeners that happen to be equal should not cancel each other's questions. The search runs from the end of the list to the start, so removing an entry does not shift those still to be examined, and the remaining calls keep their arrival order.

The drain needs care too. It walks the list with a for-each loop and clears it afterwards, which was fine while nothing could shrink the list from outside. Now a listener may withdraw other calls while it is being answered. With A, B and C queued and A withdrawing C, the for-each loop would throw ConcurrentModificationException on its next step. Taking the first entry off before running it avoids this: A is already gone from the list, C is removed by A, and B runs next. It also means a call in progress cannot be reported as withdrawn, because it is no longer waiting.

One side effect of that loop is worth knowing. If a listener releases the connection during the drain and then asks something new, the new call joins the list and runs in the same pass, where the for-each loop would have tripped over the addition. A listener that did this on every answer would keep the loop going, but that is a strange thing to do and I see no reason to guard against it. The comment on the queue says entries stay until the next connection, which stops being the whole truth, so I correct it.

A test should queue two questions for one listener, one for another and an update, withdraw the first listener's, then deliver a connection and check that only the second listener and the update are served, in order. It should also check both return values, and that withdrawing from inside a callback during the drain skips the withdrawn call without an exception. When connected, a call runs at once and never enters the list, so withdrawing afterwards should return false.

@@ -36,8 +36,8 @@
     private boolean mBound;
     private StatisticsUpdaterService mService;
     /**
-     * Calls waiting for a connection; they are kept until the next onServiceConnected, which runs
-     * them and then clears the list.
+     * Calls waiting for a connection; they are kept until the next onServiceConnected, which takes
+     * them off the list one by one and runs them, or until cancelPendingCalls withdraws them.
      */
     private final List<Runnable> mServiceRunnables;
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -47,11 +47,11 @@
             mServiceConnected = true;
             StatisticsUpdaterService.Binder binder = (StatisticsUpdaterService.Binder) service;
             mService = binder.getService();
-            // run the calls queued while the service was not yet connected
-            for (Runnable r : mServiceRunnables) {
-                r.run();
-            }
-            mServiceRunnables.clear();
+            // Run the calls queued while the service was not yet connected. Each one leaves the
+            // list before it runs, because its callback may withdraw other queued calls.
+            while (!mServiceRunnables.isEmpty()) {
+                mServiceRunnables.remove(0).run();
+            }
         }
 
         @Override
@@ -94,7 +94,7 @@
 
     // REGION Service calls
     public void attendanceStatisticsUpdated(final DataLoaderListener<Boolean> callback) {
-        executeServiceCall(new Runnable() {
+        executeServiceCall(new CallbackCall(callback) {
             @Override
             public void run() {
                 // The Runnable reads mService when it runs, not when it is built, so a queued call
@@ -105,7 +105,7 @@
     }
 
     public void gradesStatisticsUpdated(final DataLoaderListener<Boolean> callback) {
-        executeServiceCall(new Runnable() {
+        executeServiceCall(new CallbackCall(callback) {
             @Override
             public void run() {
                 callback.onDataLoaded(mService.gradeStatsUpdated());
@@ -132,7 +132,7 @@
     }
 
     public void getStatus(final DataLoaderListener<StatisticsUpdaterService.Status> dataLoader) {
-        executeServiceCall(new Runnable() {
+        executeServiceCall(new CallbackCall(dataLoader) {
             @Override
             public void run() {
                 dataLoader.onDataLoaded(mService.getStatus());
@@ -160,6 +160,34 @@
         }
     }
 
+    /**
+     * Withdraws every queued call that would report to the given callback. Queued calls without a
+     * callback, such as statistics updates, always stay. Returns true if any call was withdrawn.
+     */
+    public boolean cancelPendingCalls(DataLoaderListener<?> callback) {
+        boolean cancelled = false;
+        for (int i = mServiceRunnables.size() - 1; i >= 0; i--) {
+            Runnable r = mServiceRunnables.get(i);
+            if (r instanceof CallbackCall && ((CallbackCall) r).mCallback == callback) {
+                mServiceRunnables.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A service call that remembers which callback it reports to, so it can be withdrawn while it
+     * is still queued.
+     */
+    private abstract static class CallbackCall implements Runnable {
+        private final DataLoaderListener<?> mCallback;
+
+        CallbackCall(DataLoaderListener<?> callback) {
+            mCallback = callback;
+        }
+    }
+
     public void onResume() {
         bindService();
     }
